The GDPR content always passes renderDialogContent the value looked up by one hard-coded id. Any screen that wants to reuse this content with a different looked-up value has to copy the whole composable. Both composables should accept an optional id for that lookup and keep today's id as the default.

Existing call sites, including the privacy navigation action, must keep compiling and rendering exactly what they render now. Skipping and restarting must treat the new id like any other parameter. A changed id must recompose the content, and an unchanged or defaulted one must not prevent skipping.

Today renderText builds the first argument of ComposeHelpersKt2.renderDialogContent by calling setRunInForeground.ResultCallback with the literal 2131689503 and the composer. renderContent has no way to influence that value. It only forwards the observed GDPR URL, the resolved modifier and the callback. So the id is baked in at the bottom of the call chain, and the only way to vary it is to duplicate both functions along with their flag handling.

I want an id parameter on both functions, defaulting to the current literal. The literal moves into a private constant so that the default lives in one place instead of being repeated. For compatibility, the existing six-argument signatures of renderContent and renderText stay. They become thin forwarders that pass the constant and leave n and n2 untouched. The privacy navigation action calls renderContent with the old shape, so it resolves to the forwarder and gets the same id as before.

The parameter has to take part in the change-tracking scheme these functions already use. Otherwise skipping would be wrong. Each parameter owns three bits in n: 0xE, 0x70 and 0x380 for the existing three in renderContent. The next slot up is 0x1C00, and I give the id that slot in both functions. In renderText this lines up nicely, because renderText already uses 0xE, 0x70 and 0x380 for the text, modifier and callback. The id therefore sits at 0x1C00 in both functions, and renderContent can hand its id bits across with a plain mask, without shifting.

The encoding follows the existing slots one level up. A defaulted id, marked by n2 bit 0x8 in keeping with the 1, 2, 4 defaults bits, sets 0xC00, the same shape as 0x6, 0x30 and 0x180. If the caller leaves the slot at zero, realize.changed on the int decides between 2048 and 1024. Composer provides an int overload of changed, so I do not need to box the id. The resolved value is kept in a separate local, lookupId2 in both renderText and renderContent. That local starts as the argument and is replaced by the constant only in the branch that evaluates defaults, where the modifier default is already substituted.

The skip test has to widen. With three slots, the mask is 0x2DB and the expected value is 0x92. Adding the fourth slot extends the mask by 0x400 and 0x1000, giving 0x16DB, and extends the expected value by the unchanged bit 1024, giving 0x492. I check the defaulted cases against the new mask. 0x6 masks to 0x2, 0x30 to 0x10, 0x180 to 0x80 and 0xC00 to 0x400, so each still looks unchanged, which is what the existing comment in renderText claims for the first three. A changed id sets 2048, which the mask drops, so that slot contributes 0 instead of 0x400 and the comparison fails. That is the point: a new id must not be skipped.

A worked example shows that old callers are unaffected. Suppose the forwarder calls renderContent with n = 0, n2 = 0x4, and an unchanged callback and modifier. Today a becomes 2, n4 becomes 0x12 and n6 becomes 0x92. Masked with 0x2DB that is 0x92, so the body is skipped when the composer allows it. With the new lines, realize.changed on the same constant is false, so n6 gains 1024 and becomes 0x492. 0x492 masked with 0x16DB is 0x492, so the same call still skips.

Now take a caller that passes a different id that changed since the last composition. n6 becomes 0x892. Masked with 0x16DB that is 0x92, which does not equal 0x492, so renderContent recomposes and passes the new id down.

The repacked flags for renderText need one more term. Today they are (n6 & 0x70) | (n6 << 6 & 0x380), which carries the modifier and moves the callback. I add (n6 & 0x1C00) so that renderText receives the id's slot as is. For n6 = 0x492, the modifier part is 0x10 and the shifted callback part is 0x12480 & 0x380 = 0x80. The id part is 0x400, so renderText receives 0x490. Its text slot is still 0, so renderText checks the URL with changed() exactly as the existing comment says. If the URL is unchanged, renderText ends at 0x492 and skips. The shifted callback term cannot pick up id bits, because 0x1C00 shifted left by 6 lands far above 0x380.

The flags renderText passes to renderDialogContent do not change. The expression n7 << 3 & 0x70 | (n7 & 0x380) | n7 << 6 & 0x1C00 only picks bits from the lower three slots. The 0x1C00 bits shifted by 3 or 6 fall outside every mask used there. The first argument's slot stays 0, so renderDialogContent probably checks the looked-up value itself when the id changes. I leave the default mask of 16 for the null fifth argument alone.

Restarting needs care, because both restart lambdas re-enter with n | 0x1 and the original n2. They must capture the resolved id as well as the resolved modifier. That way, a restart with valid defaults takes the reuse branch and keeps the same id, and a restart with invalid defaults substitutes the constant again, as it does for the modifier. The lambdas call the new overloads directly, so a restart after a forwarder call does not go through the forwarder again. That is harmless, because the forwarder adds no group of its own.

I considered marking the id as defaulted in the forwarders by passing n2 | 0x8 instead of the constant. That would save one changed() call, but the forwarder would still need some value to pass, and the two paths would then represent the same default in two ways. Passing the constant with the slot left at zero keeps the forwarders trivial and exercises the normal path. The 0x8 bit remains available for callers that reach the new overloads with defaults, for example generated call sites.

I keep the constant private. Callers that want today's value simply use the old overloads, and no caller needs to name it. The existing view-model default bit and the 0xFFFFFC7F masking that clears the view-model slot are untouched, because the id slot lies entirely outside 0x380. The comments describing the slot layout, the skip masks, the repacking and the restart captures, along with the file header, have to mention the id. Otherwise they would describe three slots where there are now four.

A test should pin down several things. The six-argument renderContent still shows the value for the original id. Passing another id to the seven-argument overload shows that value instead. The flag arithmetic is worth checking directly too. An unchanged or defaulted id with otherwise unchanged inputs still satisfies the 0x492 comparison, and a changed id does not. The repacked flags for the 0x492 case come out as 0x490. After a forced restart, the same id, and not the default, is still in effect.

@@ -1,9 +1,11 @@
 /*
  * Composable rendering of the account GDPR content. renderContent resolves its modifier and view
  * model, observes the view model's GDPR URL as state starting from an empty string, and passes
- * that text and the callback to renderText. renderText hands them, a value looked up by a fixed
- * id, and the modifier to ComposeHelpersKt2.renderDialogContent. Both functions fold per-parameter
- * change bits into a mask, skip their body when nothing changed and the composer allows it, and
+ * that text, the callback and a lookup id to renderText. renderText hands them, the value looked
+ * up by that id, and the modifier to ComposeHelpersKt2.renderDialogContent. The lookup id is a
+ * fixed default unless the caller passes one; the overloads without it forward the default. Both
+ * functions fold per-parameter change bits into a mask, skip their body when nothing changed and
+ * the composer allows it, and
  * register a restart lambda that calls them again with the same values.
  */
 package o;
@@ -14,12 +16,23 @@
 import com.ei.payment.app.feature.account.presentation.AccountGdprViewModel;
 
 public final class McEliecePKCSCipherSpiMcEliecePKCS {
+    /** Id used for the lookup in renderText when the caller does not supply one. */
+    private static final int DEFAULT_LOOKUP_ID = 2131689503;
+
+    /**
+     * Renders the content with the default lookup id. n and n2 are passed on unchanged, so the id's
+     * slot is left at 0 and the overload below checks it with changed().
+     */
+    public static final void renderContent(final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final Modifier frames, final AccountGdprViewModel accountGdprViewModel, final Composer requireFragmentManager, final int n, final int n2) {
+        renderContent(grantUriPermission, frames, accountGdprViewModel, DEFAULT_LOOKUP_ID, requireFragmentManager, n, n2);
+    }
+
     /**
      * n holds three change bits per parameter (0xE for the callback, 0x70 for the modifier, 0x380
-     * for the view model) plus bit 0 as the restart flag. n2 has one bit per parameter (1, 2, 4)
-     * that marks it as defaulted.
+     * for the view model, 0x1C00 for the lookup id) plus bit 0 as the restart flag. n2 has one bit
+     * per parameter (1, 2, 4, 8) that marks it as defaulted.
      */
-    public static final void renderContent(final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final Modifier frames, final AccountGdprViewModel accountGdprViewModel, final Composer requireFragmentManager, final int n, final int n2) {
+    public static final void renderContent(final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final Modifier frames, final AccountGdprViewModel accountGdprViewModel, final int lookupId, final Composer requireFragmentManager, final int n, final int n2) {
         final Composer realize = requireFragmentManager.startRestartGroup(1624722695);
         int a = n;
         // A defaulted callback is marked 0x6. Otherwise, when the caller left the slot at zero,
@@ -62,12 +75,28 @@
         if ((n2 & 0x4) != 0x0) {
             n6 = (n4 | 0x80);
         }
+        // The lookup id slot sits one further up: 0xC00 when defaulted, 2048 when changed and 1024
+        // when unchanged.
+        if ((n2 & 0x8) != 0x0) {
+            n6 |= 0xC00;
+        }
+        else if ((n6 & 0x1C00) == 0x0) {
+            int n7;
+            if (realize.changed(lookupId)) {
+                n7 = 2048;
+            }
+            else {
+                n7 = 1024;
+            }
+            n6 |= n7;
+        }
         Modifier countStackFrames2;
         AccountGdprViewModel accountGdprViewModel2;
-        // 0x2DB covers bit 0 and the changed and unchanged bits of each slot, so equality with
-        // 0x92 means there is no restart flag and every slot is unchanged or defaulted (for
-        // example 2 + 16 + 0x80). Skipping also requires the view model to be defaulted.
-        if ((n2 & 0x4) == 0x4 && (n6 & 0x2DB) == 0x92 && realize.getSkipping()) {
+        int lookupId2 = lookupId;
+        // 0x16DB covers bit 0 and the changed and unchanged bits of each slot, so equality with
+        // 0x492 means there is no restart flag and every slot is unchanged or defaulted (for
+        // example 2 + 16 + 0x80 + 1024). Skipping also requires the view model to be defaulted.
+        if ((n2 & 0x4) == 0x4 && (n6 & 0x16DB) == 0x492 && realize.getSkipping()) {
             realize.skipToGroupEnd();
             accountGdprViewModel2 = accountGdprViewModel;
             countStackFrames2 = frames;
@@ -96,6 +125,9 @@
                 }
                 else {
                     countStackFrames2 = frames;
+                }
+                if ((n2 & 0x8) != 0x0) {
+                    lookupId2 = DEFAULT_LOOKUP_ID;
                 }
                 AccountGdprViewModel accountGdprViewModel4;
                 if ((n2 & 0x4) != 0x0) {
@@ -124,18 +156,19 @@
                 accountGdprViewModel2 = accountGdprViewModel4;
             }
             realize.endDefaults();
-            // The flags are repacked for renderText. The modifier stays in 0x70, and the
-            // callback's 0xE slot shifted left by 6 lands in renderText's 0x380 slot, so a changed
-            // callback (4) becomes 256. The text slot is left at 0, so renderText checks it with
-            // changed().
-            renderText((java.lang.String) common.LiveDataStates.observeAsState(accountGdprViewModel2.getGdprUrl(), "", realize).getValue(), countStackFrames2, grantUriPermission, realize, (n6 & 0x70) | (n6 << 6 & 0x380), 0);
+            // The flags are repacked for renderText. The modifier stays in 0x70, the lookup id
+            // stays in 0x1C00, and the callback's 0xE slot shifted left by 6 lands in renderText's
+            // 0x380 slot, so a changed callback (4) becomes 256. The text slot is left at 0, so
+            // renderText checks it with changed().
+            renderText((java.lang.String) common.LiveDataStates.observeAsState(accountGdprViewModel2.getGdprUrl(), "", realize).getValue(), countStackFrames2, grantUriPermission, lookupId2, realize, (n6 & 0x70) | (n6 << 6 & 0x380) | (n6 & 0x1C00), 0);
         }
         final ScopeUpdateScope endRestartGroup = realize.endRestartGroup();
-        // The restart lambda captures the resolved modifier and view model, and passes n | 0x1 so
-        // the restarted call takes the reuse branch instead of creating a new view model.
+        // The restart lambda captures the resolved modifier, view model and lookup id, and passes
+        // n | 0x1 so the restarted call takes the reuse branch instead of creating a new view model.
         if (endRestartGroup != null) {
             final Modifier restartFrames = countStackFrames2;
             final AccountGdprViewModel restartViewModel = accountGdprViewModel2;
+            final int restartLookupId = lookupId2;
             // Re-runs this function with the same arguments when the group is restarted.
             final class ContentRestart extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
                 ContentRestart() {
@@ -144,7 +177,7 @@
 
                 @Override
                 public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2) {
-                    renderContent(grantUriPermission, restartFrames, restartViewModel, (Composer) o, n | 0x1, n2);
+                    renderContent(grantUriPermission, restartFrames, restartViewModel, restartLookupId, (Composer) o, n | 0x1, n2);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -153,10 +186,19 @@
     }
     
     /**
-     * Slots are 0xE for the text, 0x70 for the modifier and 0x380 for the callback. Only n2 bit 2
-     * changes a value, swapping in the default modifier.
+     * Renders the text with the default lookup id. n and n2 are passed on unchanged, so the id's
+     * slot is left at 0 and the overload below checks it with changed().
      */
     public static final void renderText(final java.lang.String s, final Modifier frames, final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final Composer requireFragmentManager, final int n, final int n2) {
+        renderText(s, frames, grantUriPermission, DEFAULT_LOOKUP_ID, requireFragmentManager, n, n2);
+    }
+
+    /**
+     * Slots are 0xE for the text, 0x70 for the modifier, 0x380 for the callback and 0x1C00 for the
+     * lookup id. Only n2 bits 2 and 8 change a value, swapping in the default modifier and the
+     * default lookup id.
+     */
+    public static final void renderText(final java.lang.String s, final Modifier frames, final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final int lookupId, final Composer requireFragmentManager, final int n, final int n2) {
         final Composer realize = requireFragmentManager.startRestartGroup(-547905449);
         int n3;
         if ((n2 & 0x1) != 0x0) {
@@ -211,26 +253,46 @@
                 n7 = (n5 | n8);
             }
         }
+        // The lookup id slot is 0x1C00: 0xC00 when defaulted, 2048 when changed and 1024 when
+        // unchanged.
+        if ((n2 & 0x8) != 0x0) {
+            n7 |= 0xC00;
+        }
+        else if ((n7 & 0x1C00) == 0x0) {
+            int n9;
+            if (realize.changed(lookupId)) {
+                n9 = 2048;
+            }
+            else {
+                n9 = 1024;
+            }
+            n7 |= n9;
+        }
         Modifier frames2 = frames;
-        // Defaulted slots (6, 0x30, 0x180) also pass this test, because their extra bit lies
-        // outside the 0x2DB mask and what remains equals the unchanged value.
-        if ((n7 & 0x2DB) == 0x92 && realize.getSkipping()) {
+        int lookupId2 = lookupId;
+        // Defaulted slots (6, 0x30, 0x180, 0xC00) also pass this test, because their extra bit
+        // lies outside the 0x16DB mask and what remains equals the unchanged value.
+        if ((n7 & 0x16DB) == 0x492 && realize.getSkipping()) {
             realize.skipToGroupEnd();
         }
         else {
             if ((n2 & 0x2) != 0x0) {
                 frames2 = (Modifier) Modifier.Companion;
+            }
+            if ((n2 & 0x8) != 0x0) {
+                lookupId2 = DEFAULT_LOOKUP_ID;
             }
             // The flags move the text slot left 3 bits into 0x70, keep the callback in 0x380 and
             // move the modifier slot left 6 bits into 0x1C00. The default mask 16 marks the fifth
             // argument, passed as null, as defaulted.
-            ComposeHelpersKt2.renderDialogContent(setRunInForeground.ResultCallback(2131689503, realize), s, grantUriPermission, frames2, null, realize, n7 << 3 & 0x70 | (n7 & 0x380) | n7 << 6 & 0x1C00, 16);
+            ComposeHelpersKt2.renderDialogContent(setRunInForeground.ResultCallback(lookupId2, realize), s, grantUriPermission, frames2, null, realize, n7 << 3 & 0x70 | (n7 & 0x380) | n7 << 6 & 0x1C00, 16);
         }
         final ScopeUpdateScope endRestartGroup = realize.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda reuses the resolved modifier, so a restart does not substitute the
-            // default again.
+            // The lambda reuses the resolved modifier and lookup id, so a restart does not
+            // substitute the defaults again.
             final Modifier restartFrames = frames2;
+            final int restartLookupId = lookupId2;
             // Re-runs this function with the same arguments when the group is restarted.
             final class TextRestart extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
                 TextRestart() {
@@ -239,7 +301,7 @@
 
                 @Override
                 public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2) {
-                    renderText(s, restartFrames, grantUriPermission, (Composer) o, n | 0x1, n2);
+                    renderText(s, restartFrames, grantUriPermission, restartLookupId, (Composer) o, n | 0x1, n2);
                     return kotlin.Unit.INSTANCE;
                 }
             }
